The switch knob in the notification toggle card picks its layout from the enum position of the service state. Ordinal 1 puts the knob at the end, ordinal 2 shows a progress indicator, and any other ordinal puts it at the start. Every other part of the row compares against the named states ACTIVATED and LOADING: the label, the knob color and the track color. If the enum order differs from what the ordinals assume, or a constant is added, the knob can contradict the label and colors. The knob should follow the named states: at the end for ACTIVATED, a progress indicator for LOADING, and at the start otherwise.

The status row under the card's subtitle is drawn from serviceState in several places, and they do not all read it the same way. The knob color comes from a transition whose target is true only when serviceState equals ACTIVATED. The track color is v_2.h only when serviceState equals LOADING. The label, per the field comment, is also decided by a comparison with ACTIVATED. The box that holds the knob does something else: it calls serviceState1.ordinal() and branches on the numbers 1 and 2.

These two approaches agree only if ACTIVATED happens to sit at ordinal 1 and LOADING at ordinal 2 in ServiceStatus. Nothing in this file guarantees that order, and the comparisons elsewhere make no such assumption. If the order is anything else, the row contradicts itself.

Take an example where ACTIVATED is declared first (ordinal 0) and LOADING second (ordinal 1). An ACTIVATED service today gets a knob filled with activeColor, since the transition target is true. But ordinal 0 falls into the "other" branch, so the knob is drawn small at the start, as if the switch were off. A LOADING service gets the v_2.h track and a knob animating toward inactiveColor. Its ordinal is 1, so it is drawn as the larger knob at the end instead of the progress indicator. The progress indicator is then used by whatever constant sits at ordinal 2, which may not be a loading state at all.

Even if the current order does line up, it is a latent defect. Inserting a new constant, or moving one, silently changes which state shows the progress indicator. No compile error or type check would catch it.

The fix is to pick the knob layout with the same named comparisons the rest of the row uses. LOADING draws jg.m_2.h. ACTIVATED draws the end knob: smallPadding as the third padding argument, size 19, alignment c2.b_2.h. Every other state draws the start knob: smallPadding as the first padding argument, size 16, alignment c2.b_2.f. With the ordinals 1 and 2 replaced by ACTIVATED and LOADING respectively, this mapping is exactly what the present code draws, so the intended look does not change.

I considered keeping the ordinal switch and only documenting the assumed order, or switching on the enum itself. Documenting leaves the trap in place. A Java switch over the enum would compile to a lookup on ordinals through a synthetic map. More importantly, it would break the file's pattern, where serviceState1 is compared with identity against named constants held in locals: the existing activated local is already compared directly. Adding a matching loading local and using an if/else-if chain keeps the style. Testing LOADING first mirrors the present nesting, where the progress branch sits inside the "not ordinal 1" arm. It also means the LOADING state never reaches thumbColor, which the comment on thumbColor relies on.

The group keys matter. Each branch opens its own S key before drawing: 988657472 for the start knob, 988542803 for the progress indicator, 988040324 for the end knob. I keep each key attached to the content it belongs to, not to its old position in the nesting. When the state moves from one branch to another, the composer still sees a different key and replaces that group, as it does today. Every branch still closes with its own q(false). So the balance of starts and ends inside the box node stays the same, and the four closing q calls after the box are untouched.

The track color line compares serviceState1 against ServiceStatus.LOADING directly. Since I am introducing a loading local next to activated, I point the track at the same local. The progress indicator and the track then visibly come from one definition of "loading". This does not change behavior: both refer to the same enum constant and the comparison is by identity.

Several comments describe the ordinal logic and become false. The serviceState field documentation says its ordinal picks the knob layout. The thumbColor comment says the ordinal 2 branch never reads the animated color. The branch comments speak of ordinals 1 and 2. I rewrite each to name LOADING and ACTIVATED instead.

I also add a sentence to the file header about where the knob sits for each state. That header already explains the transition targeting ACTIVATED and is the natural place for a reader to learn the placement. Its last line needs reflowing to fit.

One more comment goes at the two state locals. It says the row reads serviceState only through these named states, which will be true once the knob stops using ordinal(). That statement covers only this row. The click handler still receives serviceState1 and may treat it however it likes; I do not touch it.

Edge cases follow from the ordering of the checks. A state that is neither ACTIVATED nor LOADING always gets the start knob, whatever its position in the enum. That includes any constant added later, which is the safe default: it looks like "off", matching the "off" label, the inactive knob color and the normal track.

LOADING keeps its current look on the other parts of the row. Its label stays "off" and its knob color target stays false. Its track is v_2.h. Now the progress indicator appears exactly when that v_2.h track is shown, rather than whenever ordinal 2 comes up.

ACTIVATED gets the end knob with the animated thumbColor, whose target is activeColor. The position and the color now always agree.

The change is safe for callers. The class's constructor, public fields and the Function2 contract are unchanged. NotificationToggle still builds it the same way, and the only observable difference is which knob layout a given named state receives.

A test should render the card with expanded true for each ServiceStatus value. It should check that ACTIVATED produces the 988040324 group with the end-aligned knob and LOADING the 988542803 group with the progress indicator. Every remaining constant should produce the 988657472 group. The test should also confirm that these results depend only on the named constant, not on its ordinal.

With ACTIVATED at ordinal 1 and LOADING at ordinal 2, old and new code give the same groups. With the order from the earlier example, the old code puts ACTIVATED in 988657472 and LOADING in 988040324, while the new code gives 988040324 and 988542803 respectively.

@@ -4,8 +4,11 @@
  * switch-like box. NotificationToggle builds it with the card's values and hands it to c1_2.c as
  * content, so each field is a snapshot from that composition. The knob color animates through an
  * n2_2 transition that targets true only for ACTIVATED, and the box's click action is a
- * ServiceStateClickHandler kept in a composer slot. Every S, W or node start on composerImpl must
- * be matched, either by the q calls at the end or by the unwinding loops when the row is skipped.
+ * ServiceStateClickHandler kept in a composer slot. The knob sits at the end for ACTIVATED, a
+ * progress indicator replaces it for LOADING, and it sits at the start for every other state, so
+ * its placement follows the same named states as the label and the colors. Every S, W or node
+ * start on composerImpl must be matched, either by the q calls at the end or by the unwinding
+ * loops when the row is skipped.
  */
 package app.alarm2;
 
@@ -79,8 +82,9 @@
          */
         public final boolean expanded;
         /**
-         * Compared with ACTIVATED for the knob color and the label, and with LOADING for the track
-         * color. Its ordinal also picks the knob layout.
+         * Compared with ACTIVATED for the knob color, the label and the end knob placement, and
+         * with LOADING for the track color and the progress indicator. Every other state gets the
+         * start knob. Its ordinal is never read, so the order of ServiceStatus does not matter.
          */
         public final ServiceStatus serviceState;
         public final Function1 onCheckedChange;
@@ -274,7 +278,10 @@
                     m4.a_2.s(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
                 }
                 jg.m_2.C(composer, rowModifier, setModifier);
+                // The row reads serviceState only through these two named states, never through
+                // its position in the enum, so reordering ServiceStatus leaves the drawing as is.
                 ServiceStatus activated = ServiceStatus.ACTIVATED;
+                ServiceStatus loading = ServiceStatus.LOADING;
                 // The target is true only for ACTIVATED, so every other state, LOADING included,
                 // animates the knob toward inactiveColor.
                 i2_2 transition = n2_2.d(serviceState1 == activated, "Switch", composer, 48, 0);
@@ -314,7 +321,7 @@
                 specComposer.S(-1457805428);
                 p1_2 animationSpec = v0.e_2.r(0.0F, null, 7);
                 specComposer.q(false);
-                // thumbColor is read only inside the two knob branches below; the ordinal 2 branch
+                // thumbColor is read only inside the two knob branches below; the LOADING branch
                 // never reads it.
                 d2_2 thumbColor = n2_2.b(transition, startValue, endValue, animationSpec, colorConverter, composer, 196608);
                 int statusRes;
@@ -366,9 +373,9 @@
                 // The click is attached only to the sized switch box, so taps on the status label
                 // do not reach the handler.
                 q_2 clickable = androidx.compose.foundation.a_2.k(sizedModifier, false, null, clickHandler, 7);
-                // The track uses v_2.h while serviceState is LOADING and AppColors.trackColor
-                // otherwise.
-                long trackColor = serviceState1 == ServiceStatus.LOADING ? v_2.h : AppColors.trackColor;
+                // The track uses v_2.h while serviceState is LOADING, the same state that shows
+                // the progress indicator below, and AppColors.trackColor otherwise.
+                long trackColor = serviceState1 == loading ? v_2.h : AppColors.trackColor;
                 j2.o0_2 shape = p0_2.a;
                 q_2 indicatorModifier = androidx.compose.foundation.a_2.e(clickable, trackColor, shape);
                 // Box node that holds either the knob or the progress indicator. It is built with
@@ -394,31 +401,31 @@
                 }
                 jg.m_2.C(composer, boxModifier, setModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                // ordinal 1 puts the knob at the end, 2 shows a progress indicator, others put the knob at the start
-                int ordinal = serviceState1.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composerImpl.S(988657472);
-                        // Knob for ordinals other than 1 and 2: smallPadding as the first padding
-                        // argument, size 16, alignment c2.b_2.f, filled with the current animated
-                        // thumbColor.
-                        b1.q_2.a(boxScope.a(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.q(companion,
-                                smallPadding, 0.0F, 0.0F, 0.0F, 14), 16), i1.h_2.a), ((v_2) thumbColor.l.getValue()).a, shape), c2.b_2.f), composer,
-                                0);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.S(988542803);
-                        // Ordinal 2 draws jg.m_2.h instead of a knob, so the animated color is not
-                        // read in that state.
-                        jg.m_2.h(composer, 0);
-                        composerImpl.q(false);
-                    }
-                } else {
+                // The knob placement is picked by the same named states as the label, the knob
+                // color and the track: LOADING shows a progress indicator, ACTIVATED puts the knob
+                // at the end, and every other state puts it at the start. Each branch keeps the S
+                // key that belongs to what it draws.
+                if (serviceState1 == loading) {
+                    composerImpl.S(988542803);
+                    // LOADING draws jg.m_2.h instead of a knob, so the animated color is not read
+                    // in that state.
+                    jg.m_2.h(composer, 0);
+                    composerImpl.q(false);
+                } else if (serviceState1 == activated) {
                     composerImpl.S(988040324);
-                    // Knob for ordinal 1: smallPadding as the third padding argument, size 19
+                    // Knob for ACTIVATED: smallPadding as the third padding argument, size 19
                     // rather than 16, and alignment c2.b_2.h.
                     b1.q_2.a(boxScope.a(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.q(companion,
                             0.0F, 0.0F, smallPadding, 0.0F, 11), 19), i1.h_2.a), ((v_2) thumbColor.l.getValue()).a, shape), c2.b_2.h), composer, 0);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.S(988657472);
+                    // Knob for every state other than ACTIVATED and LOADING: smallPadding as the
+                    // first padding argument, size 16, alignment c2.b_2.f, filled with the current
+                    // animated thumbColor.
+                    b1.q_2.a(boxScope.a(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.q(companion,
+                            smallPadding, 0.0F, 0.0F, 0.0F, 14), 16), i1.h_2.a), ((v_2) thumbColor.l.getValue()).a, shape), c2.b_2.f), composer,
+                            0);
                     composerImpl.q(false);
                 }
                 // These four calls mirror in reverse the box, the row, the S(-584749921) group and
